Every point the chainage calculator stores gets exactly the same name: whatever was typed as the point prefix in the generate dialog. A run of ten points with prefix "CH" ends up as ten points all called "CH", which is useless once they reach the output file. Each stored point should get a unique, rising name built from the prefix: "CH" should give CH1, CH2, and so on. A prefix that already ends in a number should continue from it and keep its zero padding, so "P007" gives P007, P008. Points stored before any prefix is entered keep their current name.

Today the prefix dialog's enter listener copies the text of pointPrefixEdit into savedText. It then stores the current model under that name and calls applyPoints, which steps forward numberOfPoints times when an output file is set. Each step goes through createModel, which calls model.setName(savedText) before storeEntry. Every point from that moment on, including those made later through the next and previous menu items, carries the identical string. The comment in the dialog spells out the result: with a count of 3 and an output file set, four points are stored. Under the present lines, a prefix of "CH" names all four of them "CH".

The obvious thing to lean on is sequenceNumber, since it already rises by one per stored point and is shown in slot 13. It is a poor source for names, though. The generate item sets it to 0, and so do the traverse item and resetChain. If names came from it, a second run or a traverse would produce a second CH1 in the same output file. That is exactly the clash the change is meant to end. So I keep a separate counter that only the prefix dialog restarts, and I leave sequenceNumber and the slot 13 display exactly as they are.

The counter lives in a few new private fields: pointNameStem, nextPointNumber, pointNumberWidth, and a numberingActive flag. A helper, setNumbering, splits the prefix into a stem and a starting number. It walks back over trailing ASCII digits. If there are none, the whole prefix is the stem and numbering starts at 1 with no padding. If there are some, they become the starting number and their count becomes the minimum width. That way "P007" yields stem "P", start 7 and width 3. I test with explicit '0' to '9' comparisons rather than Character.isDigit, so that other scripts' digits are not fed to Long.parseLong as part of a number the user did not mean.

A second helper, nextPointName, builds the name for the point about to be stored and advances the counter. It takes the stem, pads the number with leading zeros up to the width, and appends the number. A number wider than the width is simply written in full. So "P999" followed by one more point gives P1000, not a truncated name. A prefix made only of digits, such as "100", gives an empty stem and names 100, 101, and so on.

The digit run has to be bounded, or Long.parseLong would throw on a long string of digits. I cap it at 18 digits, which always fits in a long and leaves room to increment. If a prefix ends in more digits than that, I treat the whole prefix as a plain stem and number from 1. This never throws inside the enter listener. An exception there would otherwise escape the listener, since setNumbering is called outside the existing try.

Points stored before the dialog has ever been confirmed must behave as now. That is why numberingActive exists. Until the dialog sets it, nextPointName returns savedText unchanged. A user who only steps along the line with next and previous therefore sees no difference in the stored names. This holds whatever savedText starts as.

In the dialog I call setNumbering(savedText) directly after savedText is assigned, so the two always describe the same prefix. The dialog's own store of the current model then takes nextPointName() instead of savedText. The name-setting line in createModel makes the same switch. As a result, the first point the dialog stores takes the starting number and each point applyPoints steps through takes the next one. Later menu steps continue the sequence.

Worked through with the example from the existing comment, take prefix "P007", a count of 3 and an output file set. Today the four stored points are P007, P007, P007 and P007. After the change they are P007, P008, P009 and P010, and sequenceNumber still rises by four. With prefix "CH" and a count of 2, today gives CH, CH and CH. The new lines give CH1, CH2 and CH3. If the user then picks next from the menu, today's point is another CH, while the new point is CH4.

I considered restarting the numbering on traverse or on start over. Start over empties the prefix field but does not touch savedText, so points stored afterwards already reuse the old prefix today. Letting the counter carry on is what keeps those later names unique within the same output file. The numbering restarts only when the user confirms a prefix in the dialog again. That is the one place where the user states what the names should be, and I point this out in the comments.

A side effect stays as it is. When the count is empty or just a dot, enter still updates savedText without storing anything. Now it also resets the counter to the new prefix, which matches what the user just typed. A later parse failure on something like 2.5 restarts the counter the same way. Because nothing was stored, no name is lost or duplicated.

The comments that become false need mending. The javadoc on pointPrefixEdit says createModel stamps savedText on every stored point. The dialog comment says the model is stored "under the prefix". The createModel comment says every point is stored under the prefix last saved. Each of these now describes the numbered name. ChainagePoint.setName, storeEntry and the stored format are untouched. Only the name strings handed to them differ, and MainActivity's call to saveFile, along with the model values the tests read, are unaffected.

A test should pin down the splitting and padding. "CH" should number CH1, CH2. "P007" should give P007, P008, and "P999" should then give P1000. "100" should give 100, 101. Nineteen trailing digits should become a stem numbered from 1. Another case should check that points stored before the dialog still carry the bare savedText. A third should check that a second dialog confirmation restarts from its own prefix while sequenceNumber behaves exactly as before.

@@ -51,10 +51,32 @@
      */
     private TextView pointPrefixText;
     /**
-     * Prefix for generated point names; on enter its text becomes savedText, which createModel
-     * stamps on every stored point, and start over empties it.
+     * Prefix for generated point names; on enter its text becomes savedText and restarts the
+     * point numbering that createModel applies to every stored point, and start over empties it.
      */
     private EditText pointPrefixEdit;
+    /**
+     * Longest run of trailing prefix digits read as a starting number; longer runs stay in the
+     * stem, so the number always fits in a long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
+    /**
+     * Set once a prefix is confirmed in the dialog; until then points take savedText as it is.
+     */
+    private boolean numberingActive = false;
+    /**
+     * Prefix with its trailing digits split off; every generated name starts with it.
+     */
+    private String pointNameStem = "";
+    /**
+     * Number given to the next stored point; only confirming a prefix restarts it, so names
+     * stay unique across traverses and start over.
+     */
+    private long nextPointNumber = 1;
+    /**
+     * Minimum digit count of generated numbers, so a prefix such as P007 keeps its zeros.
+     */
+    private int pointNumberWidth = 0;
     /**
      * Passed to updateFontSize in onDisplayReady; LevelsPage passes 15 instead.
      */
@@ -215,6 +237,31 @@
     }
 
     /**
+     * Restart point numbering from a prefix
+     *
+     * @param prefix text entered as the point prefix
+     */
+    private void setNumbering(String prefix) {
+        // Trailing digits give the first number and its width, so P007 numbers P007, P008 and
+        // on; a prefix without them numbers from 1, so CH gives CH1, CH2 and on.
+        int split = prefix.length();
+        while (split > 0 && prefix.charAt(split - 1) >= '0' && prefix.charAt(split - 1) <= '9') {
+            split--;
+        }
+        int digits = prefix.length() - split;
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            pointNameStem = prefix;
+            nextPointNumber = 1;
+            pointNumberWidth = 0;
+        } else {
+            pointNameStem = prefix.substring(0, split);
+            nextPointNumber = Long.parseLong(prefix.substring(split));
+            pointNumberWidth = digits;
+        }
+        numberingActive = true;
+    }
+
+    /**
      * Show the point count and point prefix inputs
      */
     public void setupPointInput() {
@@ -333,15 +380,18 @@
                 if (pointPrefixEdit.getText().length() > 0) {
                     String number = pointInput.getText().toString();
                     savedText = pointPrefixEdit.getText().toString();
+                    // Numbering restarts from the prefix each time it is confirmed here.
+                    setNumbering(savedText);
                     // An empty count or a lone dot is ignored without a message; a value such as
                     // 2.5 fails parseInt and shows the whole-number toast.
                     if (number.length() > 0 && number.compareTo(".") != 0) {
                         try {
                             int numberOfPoints = Integer.parseInt(number);
-                            // The current model is stored under the prefix first, then applyPoints
-                            // adds the requested points; with a count of 3 and outputText set,
-                            // four points are stored and sequenceNumber rises by four.
-                            model.setName(savedText);
+                            // The current model takes the first name of the numbering, then
+                            // applyPoints adds the requested points; with prefix P007, a count of
+                            // 3 and outputText set, P007 to P010 are stored and sequenceNumber
+                            // rises by four.
+                            model.setName(nextPointName());
                             storeEntry(model);
                             sequenceNumber = sequenceNumber + 1;
                             applyPoints(numberOfPoints);
@@ -583,11 +633,31 @@
             // In 3D the point's value is set to its target height.
             model.setValue(model.getTargetHeight());
         }
-        // Every point is stored under the prefix last saved from the dialog, and each store adds
-        // one to the count.
-        model.setName(savedText);
+        // Every point is stored under the next name of the numbering set from the dialog, or
+        // under savedText before the dialog is used, and each store adds one to the count.
+        model.setName(nextPointName());
         storeEntry(model);
         sequenceNumber = sequenceNumber + 1;
+    }
+
+    /**
+     * Name for the next stored point
+     *
+     * @return stem and zero-padded number, or savedText before any prefix is confirmed
+     */
+    private String nextPointName() {
+        if (!numberingActive) {
+            return savedText;
+        }
+        // A number wider than the padding is written in full, so P999 is followed by P1000.
+        String number = String.valueOf(nextPointNumber);
+        StringBuilder name = new StringBuilder(pointNameStem);
+        for (int i = number.length(); i < pointNumberWidth; i++) {
+            name.append('0');
+        }
+        name.append(number);
+        nextPointNumber = nextPointNumber + 1;
+        return name.toString();
     }
 
     /**
